The permission tests do not hold the helper to its promise that the action runs only after a granted answer. When missing permissions are asked for, the action could fire as soon as the system is asked, or after any answer at all, and the tests would still pass. They should fail in both cases, because running the camera action without permission is exactly what the helper must prevent.

The test for missing permissions reads the recorded request, checks that it names the camera permission, grants that permission in the shadow application, delivers a result of PERMISSION_GRANTED, idles the looper and expects one event. Nothing is asserted about events between the moment the system is asked and the moment the answer arrives. The only check on events after confirming is the final count, and a count of one says that the action ran, not when it ran.

Take a helper that runs the action when the tip is confirmed and ignores the answer. After the request is recorded, events already holds one "granted". The result adds nothing, the size is 1, and the present assertion passes. With a check of size 0 placed right after the requested permission is verified, the same helper fails there with 1 instead of 0. A correct helper has 0 events at that point and 1 after the answer, so it satisfies both checks. Robolectric only records the request, so no answer can slip in before the test delivers one, and the intermediate check is stable.

That still leaves a helper that does wait for the answer but never looks at what it says. It has 0 events while waiting and 1 after PERMISSION_GRANTED, so the sharpened test accepts it. Only a refusal tells it apart. Delivering PERMISSION_DENIED to such a helper leaves 1 event where a correct one leaves 0. The refusal therefore needs its own case, with the same steps up to the recorded request and a different result array.

I prefer a separate test to sending a refusal and then a grant within the existing one. What the helper does after a refusal, such as showing the tip again, is a different question, and a second round would tie this check to it. A fresh activity and an empty list keep the refusal unambiguous. The few repeated setup lines are acceptable for two cases, and each test can still be read from top to bottom. Comparing the list contents instead of the size would not help either, since the early run and the proper run record the same string.

The permission state has to agree with the answer in both directions. The granted case grants in the shadow application before reporting the result; the refused case must not grant at all, so a helper that rechecks the state and one that reads the result array both see a refusal. The looper must be idled after the refusal and before asserting, otherwise an action posted to the main thread would go unnoticed. The new case should also confirm that the tip appeared and that a request was recorded, so that an empty list cannot come from a flow that stopped early. The existing checks all stay in place, and the helper itself needs no change provided it already honours the answer, as it probably does.

@@ -77,6 +77,9 @@
         // back below.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Asking is not enough: the action has to wait for the answer, so a helper that runs it on
+        // confirm must fail here. The count at the end could not tell the two apart.
+        assertEquals(0, events.size());
 
         // The permission is granted in the shadow application as well as reported in the result,
         // so a check of the permission state agrees with the answer.
@@ -85,6 +88,28 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void refusedPermissionsDoNotRunTheAction() {
+        helper.requestPermissions("拍照需要摄像头权限", CAMERA, () -> events.add("granted"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tip and the recorded request are checked, so that an empty list at the end cannot
+        // come from a flow that stopped before the system was asked.
+        android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        tip.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+
+        // The permission is never granted in the shadow application here, so a check of the
+        // permission state agrees with the refusal.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Lets an action that was wrongly posted run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.size());
     }
 
     @Test
